The tab base class is named for lazy loading, but it has no lazy step. Every tab the pager builds ahead of time sets itself up at once, even when the user never swipes to it. A tab also cannot tell whether it is the one on screen. Tabs need a hook that runs once, the first time they are actually shown, so heavy loading can wait until then. They also need to hear each time they come into view or leave it, whether the pager switches pages or a transaction hides them. Existing setup through the current methods must work as before.

Today the base class does three things. It keeps one inflated root view for the life of the fragment instance. It binds ButterKnife and calls initViews once, guarded by viewsReady, in onViewCreated. It registers with EventBus from onCreate until onDestroy. Nothing in it looks at whether the fragment is the page the user is looking at. So initViews is the only setup point, and it runs for every page the pager creates, including the neighbour pages it builds offscreen.

That is where the class falls short of its name. A pager typically instantiates the page next to the current one and drives it all the way to resumed, with its user-visible hint set to false. Today such a page runs initViews just as the current page does. Any subclass that wants to defer work has no signal for it. The support Fragment offers setUserVisibleHint, onHiddenChanged and the resume and pause callbacks, but each subclass would have to combine them itself. That combination is easy to get wrong, because the hint can arrive before the view exists and even before onCreate.

I want a single place that decides whether the tab is shown. It should consider four conditions together: the views have been set up (viewsReady), the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. The place records the result in a field and reacts only when the result changes. On every change it calls a new overridable hook with the new state. On the first change to shown it calls a second hook first, exactly once per instance. Both hooks are empty by default, so every current subclass keeps working untouched. The setup done through getLayoutId/initViews or getLayout/initView still happens in onViewCreated, exactly as now.

I track resumed in my own field, set in onResume and cleared in onPause, each after the super call. I do not trust isResumed() here, because what it reports inside onPause depends on the order in which the support library updates its state. The overrides of setUserVisibleHint and onHiddenChanged call super and then re-evaluate. Since viewsReady is part of the condition, a hint that arrives before the view exists simply yields not shown. That matches the recorded state, so no hook fires. The decision is only re-evaluated when resume, pause, the hint or hidden changes, never from onViewCreated. This is fine, because onResume always comes after the view is set up.

I considered putting the lazy call directly into setUserVisibleHint, which is the pattern the name suggests. That misses two cases. A fragment shown through a plain transaction never gets a hint change, since its default hint is true. A tab switched with show/hide only gets onHiddenChanged. Deriving the state from all four conditions covers pager pages, added fragments and hidden ones the same way. It also means a page that is current but paused, for example under another activity, reports not shown and then shown again on return.

Take a pager whose first page is current and whose second is built offscreen. Under the present lines, both pages run initViews during creation, and the second page has no way to learn later that it became visible. Under the new lines, both still run initViews. Page one reaches onResume with hint true and not hidden, so its state goes from false to true: onFirstShown runs, then onShownChanged(true). Page two reaches onResume with hint false, so its state stays false and nothing fires. When the user swipes, the pager sets page two's hint to true and page one's to false. Page two now gets onFirstShown followed by onShownChanged(true), and page one gets onShownChanged(false).

A second case is a page that the pager detaches and later reattaches, keeping the same instance. The class keeps rootView and viewsReady across that, so initViews is not repeated. firstShowDone also lives on the instance, so when the page comes back into view only onShownChanged(true) fires, not the one-time hook. Detaching pauses the fragment first, so a page that was shown reports onShownChanged(false) before its view goes away. A fresh instance, as a state pager makes, starts over with every flag false and loads lazily again, which is what it should do.

Nothing else in the class has to change beyond the class comment. That comment describes the setup and the EventBus contract, and it now also has to describe the two hooks and when they run. I expose the recorded state through a final getter so a subclass can check it, for instance before reacting to an EventBus event while offscreen. The getter returns the stored field rather than recomputing, so it agrees with the last hook that fired. Known subclasses override getLayoutId, initViews, getLayout, initView and onDestroy, and none of that is touched. I still have to check that no subclass already declares a method with the new hook names, which is probably not the case.

The hooks run after the super call in each lifecycle method. That means in onPause the subclass hears it is no longer shown after the base pause work has been done. In onResume it hears about showing once the fragment is fully resumed. onDestroy needs no addition, because onPause always precedes it and has already reported the hide.

A test should drive a fragment through a host activity and a pager. It should check that an offscreen page does not get the one-time hook until its hint becomes true. It should check that the hook fires exactly once across several swipes back and forth. It should check that onShownChanged alternates strictly between true and false without repeats. Hiding and showing through a transaction should produce false and then true. Setting the hint before the fragment is added must fire nothing.

@@ -20,12 +20,20 @@
  * name the layout and set up the views in either form: getLayoutId/initViews or
  * getLayout/initView. The tab is an EventBus subscriber from onCreate to onDestroy, so it must
  * declare at least one @Subscribe method.
+ * <p>
+ * The tab is shown to the user while its views are set up, it is resumed, the pager counts it as
+ * the current page and no transaction has hidden it. The first time that holds, onFirstShown is
+ * called, once per instance, so loading can wait until the user actually opens the tab; every
+ * change after setup is reported through onShownChanged.
  */
 public abstract class LazyLoadFragment extends BBaseFragment {
 
     private View rootView;
     private Unbinder unbinder;
     private boolean viewsReady = false;
+    private boolean resumed = false;
+    private boolean shownToUser = false;
+    private boolean firstShowDone = false;
 
     public int getLayoutId() {
         return getLayout();
@@ -40,6 +48,19 @@
     }
 
     public void initView(@NotNull View view) {
+    }
+
+    /**
+     * Called once, the first time the tab is shown to the user after its views are set up, just
+     * before onShownChanged(true). Loading the other tabs need not wait for belongs here.
+     */
+    public void onFirstShown() {
+    }
+
+    /**
+     * Called each time the tab becomes shown to the user or stops being shown.
+     */
+    public void onShownChanged(boolean shown) {
     }
 
     @Override
@@ -74,6 +95,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
     /**
      * The view made in onCreateView; throws when asked for before it exists or after it is gone.
      */
@@ -83,6 +130,26 @@
             throw new IllegalStateException("Fragment " + this + " has no view yet or any more.");
         }
         return view;
+    }
+
+    /**
+     * Whether the tab is shown to the user now, as last reported through onShownChanged.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShown() {
+        boolean shown = viewsReady && resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && !firstShowDone) {
+            firstShowDone = true;
+            onFirstShown();
+        }
+        onShownChanged(shown);
     }
 
     @Override
